The discovery web view passes the location and the login status to the page the moment the screen sets them, even if no page has loaded yet or one is still loading. The page's own functions may not exist at that point, so the call fails silently and the site keeps showing events for the wrong place, or treats a logged-in user as logged out. An update set before the page is ready should reach the page once it has finished loading, and only the latest value should count. Updates to a page that is already loaded should still arrive immediately.

updateLocation runs evaluateJavascript with a call to window.appviewUpdateLocation as soon as it is invoked, and updateLoginStatus calls UnifiedWebViewUtil.appviewLoginStatusUpdated just as directly. Neither of them looks at what the WebView is doing at that moment. evaluateJavascript works on whatever document is current, and appviewUpdateLocation is a function that the site's page has to define on its own window.

That makes the outcome a matter of timing. Before the first load there is no site page at all. Right after loadUrl the old document may still be current, and it is about to be thrown away. Early in a load the new document exists, but its scripts may not have run yet. In each case the script either throws inside the page or talks to a page that is leaving. The result callback passed to evaluateJavascript is null, so the app never learns that the location went nowhere. The login status probably fails in the same way, since its helper is handed the same WebView, although I still have to check what that helper runs.

Take a concrete sequence: loadICCPPage is called, and updateLocation("{\"marketId\":27}") follows before the page has finished. Under the present lines, window.appviewUpdateLocation({"marketId":27}) is evaluated at once, and if the function is not defined yet, nothing repeats the call when onPageFinished arrives. Under the new lines, pageReady is false at that point, so the payload waits in pendingLocation, and the same script is evaluated once from onPageFinished.

The view already receives the two signals it needs. onPageStarted tells me that a document is being replaced, and onPageFinished tells me that the load is over, so a single pageReady flag driven by them is enough. It starts out false, because a new view has no page. updateLocation and updateLoginStatus then only store their value and call deliverPendingUpdates, which returns early while pageReady is false.

The screen could do this waiting itself, since it is told about PageStarted and PageFinished. However, every caller of updateLocation and updateLoginStatus would then need the same bookkeeping, and a caller that forgets it would fail just as quietly as today. Another option is to have the script test whether the function exists and to retry until it does. That would need a timer, and it would not cover the login status, whose script is built outside this class. Waiting for onPageFinished treats both values alike.

onPageStarted alone comes slightly too late for loads that the app begins. loadICCPPage reports its state to the listener and only then calls loadUrl, so a screen that sets the location while handling that state would still reach the outgoing page. I therefore clear pageReady before the listener is called. I considered overriding loadUrl instead, but loadUrl also accepts javascript: URLs, which start no page, so clearing the flag there could leave it false with no onPageFinished to set it again. A load that begins by any other route is covered from onPageStarted onwards, which leaves only a short gap before that callback.

Order matters in onPageFinished. The waiting updates have to go out before the listener hears of PageFinished, because the screen may well respond to that state by sending a fresh location. If 27 is waiting and the listener sends 35, the page should see 27 and then 35, so that the newer value stands. Setting pageReady first also means that the call made from the listener goes straight through, so a screen that already sends its updates at PageFinished sees no delay. Both steps stay outside the url?.let, since readiness does not depend on the URL being non-null.

For values that pile up during a load, keeping only the last one is right, because each describes a current state and not an event. If updateLoginStatus(false) and then updateLoginStatus(true) arrive while a page loads, the present lines make two calls that may both be lost, whereas the new lines make one call with true after the load. The pending login status has to be a nullable Boolean, so that a waiting false is not mistaken for nothing waiting. Each pending field is set to null just before its value is sent, so a later page load does not repeat an old update.

A visible consequence is that an update made during a slow load now arrives at the end of that load. A page that defines its functions early might have accepted it sooner today, but only by luck of timing. I accept that delay in return for predictable delivery. When both values wait, the location is sent first and the login status second; I see no dependency between them, so this is simply a fixed order.

The flag has limits. WebView also calls onPageFinished after a failed load, so waiting updates would be spent on the error page, which is no worse than the present behaviour. It may also report the end of a load that another load has just replaced. Comparing the finished URL with the started one looks like a remedy, but redirects and pages that rewrite their own address could make the two differ for a perfectly good load, and the updates would then never go out. I prefer the simpler rule.

destroyClient swaps in a plain WebViewClient, after which onPageFinished no longer reaches this class. Anything still pending could never be delivered, so it makes sense to drop it there. PrePurchaseBaseFragment calls destroyClient with no arguments, and that call stays valid, as do the signatures of updateLocation and updateLoginStatus.

A test can drive the callbacks through the view's webViewClient. It should pin down that nothing is evaluated before the first onPageFinished, that the last of two locations is then sent exactly once, and that an update on a ready page goes out at once. It should also check that loadICCPPage makes the next update wait even before onPageStarted, that a waiting false login status is delivered, and that a location sent from the listener at PageFinished comes after the one that was waiting.

@@ -15,7 +15,8 @@
  * The web view of the discovery site: it loads the pages of the site set by setCustomDomain,
  * reports their start and finish to the listener, hands the site's links that the screen routes
  * itself (the listener's supported URLs) to it to intercept, and links to other sites as external
- * URLs, instead of loading them.
+ * URLs, instead of loading them. What the screen tells the page (the location and the login
+ * status) waits until the page has finished loading.
  */
 class TMDiscoveryWebView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,18 @@
     private var brandName: String = ""
     private var domain: String = ""
 
+    /**
+     * Whether a page has finished loading and no other load has begun since. Before that, the
+     * functions that the site's pages define for the app may not be there to call.
+     */
+    private var pageReady: Boolean = false
+
+    /** The location (JSON) that waits for a page to be ready, or null when none waits. */
+    private var pendingLocation: String? = null
+
+    /** The login status that waits for a page to be ready, or null when none waits. */
+    private var pendingLoginStatus: Boolean? = null
+
     /** The last page the screen counted as shown. */
     var trackedURL: String? = null
         private set
@@ -34,11 +47,16 @@
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageReady = false
                 url?.let { listener?.onDiscoveryStateChanged(TMDiscoveryState.PageStarted, it) }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The waiting updates go first: what the screen sends when it hears that the page
+                // has finished is newer, and must be the last that the page gets.
+                pageReady = true
+                deliverPendingUpdates()
                 url?.let { listener?.onDiscoveryStateChanged(TMDiscoveryState.PageFinished, it) }
             }
 
@@ -81,6 +99,9 @@
     /** Loads a page of the site by its path (or a full URL) and reports the state it is for. */
     fun loadICCPPage(path: String?, state: TMDiscoveryState) {
         val url = if (Uri.parse(path.orEmpty()).isAbsolute) path.orEmpty() else "${domain.trimEnd('/')}/${path.orEmpty().trimStart('/')}"
+        // The page shown until now is about to go: what the screen sets from here on, also while
+        // it handles the state, is for the page that is to be loaded.
+        pageReady = false
         listener?.onDiscoveryStateChanged(state, url)
         loadUrl(url)
     }
@@ -89,22 +110,47 @@
         loadICCPPage(SEARCH_PATH, TMDiscoveryState.BrowsingSearch)
     }
 
-    /** Stops reporting to the screen, which is going away. */
+    /**
+     * Stops reporting to the screen, which is going away, and drops the updates that still wait
+     * for a page.
+     */
     fun destroyClient() {
         listener = null
         webViewClient = WebViewClient()
+        pendingLocation = null
+        pendingLoginStatus = null
     }
 
     fun trackURL(url: String) {
         trackedURL = url
     }
 
-    /** Gives the page the location (the JSON of a LocationMarketModel). */
+    /**
+     * Gives the page the location (the JSON of a LocationMarketModel): at once when a page is
+     * ready, otherwise as soon as one has finished loading. Of several locations given while
+     * none is ready, only the last reaches the page.
+     */
     fun updateLocation(locationPayload: String) {
-        evaluateJavascript("window.appviewUpdateLocation($locationPayload)", null)
+        pendingLocation = locationPayload
+        deliverPendingUpdates()
     }
 
+    /** Gives the page the login status, at once or when a page is ready, like updateLocation. */
     fun updateLoginStatus(loggedIn: Boolean) {
-        UnifiedWebViewUtil.appviewLoginStatusUpdated(this, loggedIn)
+        pendingLoginStatus = loggedIn
+        deliverPendingUpdates()
+    }
+
+    /** Gives the page the updates that wait for it, each of them once, if a page is ready. */
+    private fun deliverPendingUpdates() {
+        if (!pageReady) return
+        pendingLocation?.let { locationPayload ->
+            pendingLocation = null
+            evaluateJavascript("window.appviewUpdateLocation($locationPayload)", null)
+        }
+        pendingLoginStatus?.let { loggedIn ->
+            pendingLoginStatus = null
+            UnifiedWebViewUtil.appviewLoginStatusUpdated(this, loggedIn)
+        }
     }
 }
